Trimming of the disk cache after a store is not dependable. Modification times are often stored at a resolution of a second or coarser, so a file that was just written can have the same timestamp as older entries. It can then sort into the oldest half and be deleted straight away, and the next lookup for that URL misses. The sort also reads timestamps while it runs, so a file that changes or disappears mid-sort can make trimming throw and stop. Subdirectories are counted as entries and may be deleted. Trimming should never remove the entry just stored, should not abort on changing files, and should count and remove only regular files.

Today both put overloads store the data, stamp the new file with System.currentTimeMillis() and call onCacheAdded(). That method lists the cache directory and, if the count is above mMaxSize, hands the whole array to onEntryRemoved. onEntryRemoved sorts by lastModified() with the oldest first and deletes the first fileList.length / 2 entries through ConcurrentAccessFile. The policy is "drop the older half", and I want to keep that policy. What needs fixing is how reliably it picks the right files.

The first problem is the newly stored file itself. The code assumes that the stamp from setLastModified makes it the newest file in the directory. That holds only if the filesystem keeps more precision than the gap between stores. Many filesystems Android apps write to round modification times to a second, and some round to two seconds. When several puts happen in quick succession, which is typical when a batch of ad resources is downloaded, the new file and older entries end up with exactly the same time. The comparator then returns 0. Arrays.sort on objects is stable, so tied files keep the order listFiles() returned, and that order is arbitrary. If the new file comes before its peers it can land in the front half and be deleted in the same synchronized call that stored it.

A concrete case: mMaxSize is 2 and the directory holds A and B, both stamped 1000 ms. A put writes C, and its stamp is also rounded to 1000 ms. listFiles() returns C, A, B. The sort leaves that order, removeCount is 3 / 2 = 1, and C is deleted. The put has done its work and then thrown it away, so get() for that URL returns null. With the fix, C is recognised as the entry to keep and skipped, A is removed instead, and B and C remain.

The second problem is that the comparator calls lastModified() on every comparison. TimSort requires a consistent ordering. If a timestamp changes during the sort, the comparisons contradict each other. That can happen when a file is deleted by anything else using the directory, where lastModified() then returns 0, or when its time is touched. The sort can then throw IllegalArgumentException with "Comparison method violates its general contract". The exception propagates out of onCacheAdded into the catch in put, where it is only printed, and the trim is skipped entirely. The fix is to read each file's modification time once into a small holder before sorting and to sort the holders. This also cuts the number of filesystem calls from O(n log n) to n.

The third problem is that listFiles() returns everything in the directory, subdirectories included. These count towards the limit, take part in the sort and can be passed to ConcurrentAccessFile.delete(). What that does with a directory probably depends on that class, but a directory is never an entry this cache wrote, so it should neither count nor be removed. I filter to file.isFile() in onCacheAdded before comparing against mMaxSize. In the same pass this drops any null elements, so onEntryRemoved receives clean input.

The code offers other ways to protect the new file. One is to break ties in the comparator by name, but names are hash values and carry no sense of age. Another is to stamp the new file with a time far in the future, but that would break the least-recently-used ordering for later trims and would leave a file claiming a time that has not happened yet. The most direct way is to tell the trimming code which file was just stored. The put overloads already hold localPath, so I pass it through onCacheAdded into onEntryRemoved.

To identify the kept file I compare by name, not by full path. localPath is built as mCacheDir plus the hash name, and mCacheDir comes from whatever the caller passed. The one construction I know of joins the cache root, File.separator and a pool directory, so it may well contain a doubled separator or be written differently from what getAbsolutePath() gives back. Every candidate comes from the same directory listing, so the name alone identifies the entry, and new File(keepPath).getName() gives it without any string handling of my own.

When the kept file sits in the front half, I do not want to remove fewer files than before. The loop walks the sorted entries, skips the kept one and counts removals until it reaches removeCount. removeCount is still fileList.length / 2, so 101 files still remove 50 and leave 51, and the existing comment stays true. Because removeCount is at most half of n, there are always at least that many other entries to choose from, so the loop cannot run short. I keep the old behaviour for entries that no longer exist: the loop skips them without deleting, and they still count towards removeCount. That matches the old index-bound loop, so the number of attempted removals is the same as before.

Some edge cases. When mMaxSize is 0 and the directory holds just the new file, the count of 1 is above the limit, but removeCount is 0 and nothing is deleted, as before. With two files and a limit of 0 or 1, removeCount is 1 and the other file goes, never the new one. If keepPath is empty, keepName stays null and nothing is protected, which reproduces the old selection. That cannot happen from the put paths, because both return early on a null localPath.

In put(url, File), renameTo can fail. The kept name then refers to a file that does not exist, and the skip simply never matches. Trimming behaves as before, so this fix does not make the existing rename handling any worse. Whether a failed rename should fall back to copying is a separate question, and I leave it alone here.

The other changes follow from this. onCacheAdded and onEntryRemoved are private, so their signatures can change freely. The public get and put methods, the static getLocalFileName, the package-private convertTmpFile2CachedFile and getTmpFileName all keep their signatures and results. The call to DiskCache.getLocalFileName(url) from the HTTP code and the constructor used by the cache factory are unaffected. I need java.util.ArrayList and java.util.List for the filtered list, and a small private static holder class that pairs a File with its captured time.

The class header says trimming removes the least recently stored or read files. I extend it to say that only regular files are considered and that the file just stored is never removed, so the comment matches what the code now guarantees. The comments in the sort about oldest-first ordering and the half-count example still describe the new code, so I carry them over.

A test should create a cache with a small limit and pre-create entries whose modification time equals what the next put will receive. It is simplest to set every file to the same fixed time after the put and then trigger another trim, or to put several entries inside one second on a coarse filesystem. It should then assert that get() for the last stored URL still returns a path. A second test should place a subdirectory in the cache directory and check that it survives a trim and does not count towards the limit. For the sort, a test can delete a file from another thread while trimming runs. That is hard to make deterministic, so it is probably enough to check that trimming with a missing file in the list completes without an exception and removes the expected number of other files.

@@ -3,8 +3,8 @@
  * limits the cache by file count. put stores data by renaming a temporary file or writing bytes
  * through ConcurrentAccessFile, stamps the modification time and then trims the directory; get
  * returns the path of an existing file and refreshes its modification time, so trimming removes
- * the least recently stored or read files. All public get and put calls synchronize on the
- * instance.
+ * the least recently stored or read regular files, never the one just stored. All public get and
+ * put calls synchronize on the instance.
  */
 package com.miui.zeus.utils.cache;
 
@@ -13,8 +13,10 @@
 import com.miui.zeus.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache {
 
@@ -70,37 +72,76 @@
         return null;
     }
 
-    private void onCacheAdded() {
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            // Read once, so the sort works on values that cannot change under it.
+            this.modified = file.lastModified();
+        }
+    }
+
+    private void onCacheAdded(String keepPath) {
         File cacheDir = new File(mCacheDir);
         File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Only regular files are cache entries; subdirectories are neither counted nor removed.
+        List<File> entries = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                entries.add(file);
+            }
+        }
+
         // With a limit of 100, a directory of 101 files is trimmed to 51.
-        if (files != null && files.length > mMaxSize) {
-            onEntryRemoved(files);
-        }
-    }
-
-    private void onEntryRemoved(File[] fileList) {
+        if (entries.size() > mMaxSize) {
+            onEntryRemoved(entries.toArray(new File[entries.size()]), keepPath);
+        }
+    }
+
+    private void onEntryRemoved(File[] fileList, String keepPath) {
         if (fileList == null || fileList.length <= 0) {
             return;
         }
 
-        Arrays.sort(fileList, new Comparator<File>() {
+        // Modification times are captured before sorting. Reading them inside the comparator lets
+        // a file that changes or disappears during the sort break the ordering contract, and the
+        // sort then throws instead of trimming.
+        CacheEntry[] entries = new CacheEntry[fileList.length];
+        for (int index = 0; index < fileList.length; index++) {
+            entries[index] = new CacheEntry(fileList[index]);
+        }
+
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File file1, File file2) {
-                long modified1 = file1.lastModified();
-                long modified2 = file2.lastModified();
+            public int compare(CacheEntry entry1, CacheEntry entry2) {
                 // Oldest modification time first, so the front half is removed.
-                return Long.valueOf(modified1).compareTo(modified2);
+                return Long.valueOf(entry1.modified).compareTo(entry2.modified);
             }
         });
+
+        // The entry just stored is never removed. With a coarse timestamp it can share its time
+        // with older files and sort into the front half; it is then skipped and the next oldest
+        // file is removed in its place.
+        String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
 
         // Half the files, rounded down; 101 files remove 50.
         int removeCount = fileList.length / 2;
-        for (int index = 0; index < removeCount; index++) {
-            File fileItem = fileList[index];
-            if ((fileItem != null) && (fileItem.exists())) {
+        int removed = 0;
+        for (int index = 0; index < entries.length && removed < removeCount; index++) {
+            File fileItem = entries[index].file;
+            if (keepName != null && keepName.equals(fileItem.getName())) {
+                continue;
+            }
+            if (fileItem.exists()) {
                 new ConcurrentAccessFile(fileItem.getAbsolutePath()).delete();
             }
+            removed++;
         }
     }
 
@@ -167,7 +208,7 @@
 
             curTmpFile.renameTo(destFile);
             destFile.setLastModified(System.currentTimeMillis());
-            onCacheAdded();
+            onCacheAdded(localPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +227,7 @@
             ConcurrentAccessFile cacheFile = new ConcurrentAccessFile(localPath);
             cacheFile.write(dataValue);
             new File(localPath).setLastModified(System.currentTimeMillis());
-            onCacheAdded();
+            onCacheAdded(localPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
